When a list has items but none of them is visible yet, for example because the view has no height, the endless scroll listener can still ask for the next page if the list is short. That fetches data for a user who has seen nothing. The next page should only be requested once an item is actually visible, and normal scrolling should behave as before.

The decision to load more is a single comparison in onScrolled: when nothing is loading and lastVisibleItemPosition plus visibleThreshold exceeds totalItemCount, the page counter goes up, onLoadMore runs and loading becomes true. That treats the position as a real place in the list. The RecyclerView layout managers, however, answer RecyclerView.NO_POSITION, which is -1, when no item is visible. The comparison does arithmetic on that marker as if it were an item just before the first one, so a short list looks as though its end is near.

Take a threshold of 5, three items and a position of -1. The present check computes 4, which is greater than 3, so the next page is requested with nothing on screen. With a grid-sized threshold of 15 and ten items it computes 14 against 10 and does the same. With the marker recognised, both cases answer no. An ordinary position is judged by the same sum as before: position 2 of three items gives 7 against 3 and still loads, while position 4 of twenty gives 9 against 20 and still waits.

I want the question of whether the end is near answered in one small private method that rejects NO_POSITION first and otherwise applies the existing comparison. Returning early from onScrolled as soon as the position is known would be shorter, but it would probably also skip the work that method does on item counts before this check, and that work should go on whether or not anything is visible. Clamping the marker to 0 would be worse, since 0 plus the threshold passes even more easily. I also compare with NO_POSITION itself and not with any negative number, because that is the one value the managers define for this situation.

Refusing the request must not lose it. When the check says no, the body of the condition does not run, so the page counter does not move and loading is not set to true. The next callback that brings a real position is therefore judged afresh, and if the list is still short it asks for the same page it would have asked for earlier. The only thing a caller can notice is that onLoadMore comes later, or not at all if nothing ever becomes visible. The customer, employee, conversation and message lists all attach this listener, and none of them has to change for that.

A test should give a linear manager a few items and position -1 and expect no call, then report a real position with the same count and expect exactly one call with the next page number. The second half matters most, because it shows that the listener is waiting and not stuck. A staggered manager reports one position per span, so it still has to be checked that spans which are all empty reach the comparison as NO_POSITION too; probably they do, since the largest of several -1 values is -1.

@@ -70,6 +70,22 @@
         return lastVisibleItem;
     }
 
+    /**
+     * Tells whether the last visible item is close enough to the end to request the next page.
+     * The layout managers report {@link RecyclerView#NO_POSITION} while no item is visible, for
+     * example when the view has no height yet. That is not a place in the list, so it never
+     * counts as close to the end, however short the list is.
+     * @param lastVisibleItemPosition The last visible position, or {@link RecyclerView#NO_POSITION}.
+     * @param totalItemCount The number of items the layout manager currently knows of.
+     * @return true if fewer items than the threshold asks for remain below the visible ones.
+     */
+    private boolean isThresholdReached(int lastVisibleItemPosition, int totalItemCount) {
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return (lastVisibleItemPosition + visibleThreshold) > totalItemCount;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount = mLayoutManager.getItemCount();
@@ -108,7 +124,9 @@
         // If it isn’t currently loading, we check to see if we have broken
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // While no item is visible nothing is requested and loading stays false, so the
+        // check is simply made again on the next callback.
+        if (!loading && isThresholdReached(lastVisibleItemPosition, totalItemCount)) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
